If a suggested constant is itself named "New", ticking its checkbox in the constants popup also creates a fresh constant. The checkbox has no command of its own, so it reports the same command as the "New" item. Ticking a checkbox should only toggle that constant, whatever its name.

Each suggested constant gets a JCheckBoxMenuItem with no action command. Swing therefore reports the checkbox's label as its command. Only the "New" item sets NEW_CONSTANT_ITEM explicitly. actionPerformed decides whether to create a constant by comparing e.getActionCommand() with NEW_CONSTANT_ITEM and nothing else. A checkbox labelled "New" produces exactly that command, so the two sources cannot be told apart by command text.

Take suggested constants "a" and "New". Clicking "a" toggles it through the item listener, skips the branch, and calls step.firstStrike(null). That is correct. Clicking "New" toggles it the same way. It then also enters the branch, asks the symbol table for a fresh constant, adds that constant to the box and appends another checked checkbox, all before firstStrike. After the fix, clicking the "New" checkbox only toggles it and calls firstStrike. Clicking the real "New" item still creates a constant as before.

One option is to give every checkbox a unique command. Any string I pick could still clash with some constant name. Another option is to keep a field that references the "New" item, which touches more of the constructor. The sources are already distinguishable by type: the checkboxes are JCheckBoxMenuItem, and the "New" item is a plain JMenuItem. So I make the branch require that the source is not a JCheckBoxMenuItem as well as matching the command. This keeps the existing command check and keeps the shared step.firstStrike(null) call at the end for every action. The doc comment on NEW_CONSTANT_ITEM says the checkboxes report their label text. I extend it to explain the clash and how it is resolved.

The checkboxes created for fresh constants inside the branch are also JCheckBoxMenuItem, so they could never trigger the branch either way. They have no action listener anyway. A test should build the panel with "New" among the suggested constants, fire that checkbox's action, and check that no extra popup entry appears. It should also fire the real "New" item and check that exactly one checked checkbox is appended.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Only the "New" item sets this command; the checkboxes set none, so Swing reports their label
-	 * text as their command instead.
+	 * text as their command instead. A suggested constant labelled with this same text therefore
+	 * reports the same command, so actionPerformed also checks that the source is not a checkbox.
 	 */
 	private final String NEW_CONSTANT_ITEM = "New";
     
@@ -76,7 +77,10 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-        if (NEW_CONSTANT_ITEM.equals(e.getActionCommand())) {
+        // A checkbox whose label equals the "New" item's text reports the same command, so only a
+        // source that is not a checkbox asks for a new constant; such a checkbox is just toggled.
+        boolean isCheckbox = e.getSource() instanceof JCheckBoxMenuItem;
+        if (!isCheckbox && NEW_CONSTANT_ITEM.equals(e.getActionCommand())) {
             // A fresh symbol is added to the box directly; its checkbox starts checked and gets
             // the listener only afterwards, so no second add is fired.
             String symbol = OPHPSymbolTable.getDefaultSymbolTable().newConstantSymbol();
